The screen where a user picks between a personal and a company invoice heading forgets the answer every time. Both buttons look the same on each visit, so someone who always enters the same type gets no help and can easily open the wrong form. Please have the screen remember which type was tapped last, also across app restarts, and show a short "last chosen" hint in Chinese on that button. Until something has been tapped there should be no hint. Both choices must stay available and open the same forms as today.

The screen offers two buttons, bt_pr for a personal heading and bt_pu for a company one. Tapping either of them calls Tools.invoke with the matching form class and does nothing else. No trace of the choice is kept, and the button texts are never touched after findViewById, so a user who has picked the company form ten times sees exactly what a first-time user sees.

What is missing is small: one remembered value and one visible hint. The value has three states, nothing yet, personal and company, so I model it as an int with TYPE_NONE as 0, TYPE_PRIVATE as 1 and TYPE_PUBLIC as 2. The names follow the two form classes, InsertNewReceiptNamePrivateActivity and InsertNewReceiptNamePublicActivity, which keeps the link between a stored value and the form it stands for easy to follow.

For storage, a plain field is not enough, because it dies with the instance, and the hint matters most on a later visit. The public static field is no better: the header comment says onDestroy clears it, and it exists so that other code can reach the running instance, not to hold user choices. The platform's getPreferences(MODE_PRIVATE) fits well. It gives a preference file that belongs to this activity, survives a restart and needs no shared file name that could collide with settings elsewhere in the app. Only one new key goes into it, and no existing key is read or rewritten.

I considered skipping the choice altogether and opening the last form straight away. That takes a decision away from the user, and someone who needs the other type would first have to find the way back. Reordering the buttons by last use has a similar flaw, since it moves targets people have learned. A hint on the button keeps both choices where they are and only adds information.

The hint goes into the button text, as the suffix （上次选择）. A change of colour or a selected state would depend on the drawables in the layout, and I do not know whether they define a selected look; text needs no new resource, and a screen reader speaks it too. The cost is width. The suffix is six characters long with its brackets, so I still have to check on a narrow device that the button does not clip or wrap badly.

Appending to the text needs care, because appending to whatever the button shows now would pile up hints on repeated visits. I therefore read both texts in initView, straight after the views are found and before any hint is set, and always build the shown text from those. The button that is not the last choice gets its own label back, which also removes a hint left from an earlier resume.

The right moment to refresh is onResume. It runs on the first display and again when the user returns from a form, if this instance is still alive by then. Doing it only in initView would leave an old hint on the screen after the user taps the other type and comes back. Doing it in the click handler would make the text jump just as the form opens. This relies on the base class running initView before the first resume, which it most probably does during creation, since the click listeners are set up there as well.

The saving happens in onClick, before Tools.invoke. I put it first because I do not know what the final true argument does to this screen, and the choice should be recorded whatever happens to the instance next. apply() updates the in-memory value at once and writes to disk in the background, so a resume right afterwards already reads the new value and the tap is not held up by file access. The ll_left branch only goes back and picks no type, so it stores nothing.

Take a layout whose buttons read 个人 and 公司, which I assume from the comments beside the two cases. Today, after a tap on the company button and a later return, the buttons still read 个人 and 公司. With the new behaviour the tap stores 2, and the next resume shows 个人 and 公司（上次选择）. If the user then taps the personal button, 1 is stored, and the following resume shows 个人（上次选择） and plain 公司. On a fresh install getInt falls back to 0, neither comparison matches, and both texts are the ones from the layout.

Two limits are worth stating. The value records the tap, not a finished entry, because this screen cannot tell whether the form was completed; "last chosen" is honest about that. It is also kept per installation rather than per account, so a second person signing in on the same phone sees the first one's hint. For a hint that blocks nothing I find that acceptable, and tying it to an account would need user data that this screen does not use here.

A test should pin four things: no hint with empty preferences; the hint on the company button alone after tapping it and resuming; the hint moving to the other button without leaving a copy behind; and a single suffix after several resumes in a row. It is also worth asserting that a new instance reads the stored value, and that both taps still launch their respective forms. The file's header comment should mention the remembered type as well, since it describes what the screen does.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between a personal and a company invoice heading form, opening the private
- * or public entry screen, while the left title area goes back. initData stores the running
- * instance in a public static field so other code can reach it. onDestroy clears that field only
+ * or public entry screen, while the left title area goes back. The type tapped last is kept in
+ * this activity's preferences and marked on its button whenever the screen resumes. initData
+ * stores the running instance in a public static field so other code can reach it. onDestroy
+ * clears that field only
  * if it still points to this instance. Both network callbacks are empty because this screen sends
  * no requests.
  */
 package com.cynono.fighting.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,20 @@
     private Button bt_pr;
     private Button bt_pu;
     /**
+     * Preference key for the heading type tapped last on this screen.
+     */
+    private static final String KEY_LAST_TYPE = "last_receipt_name_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PRIVATE = 1;
+    private static final int TYPE_PUBLIC = 2;
+    /**
+     * Appended to the text of the button that was tapped last.
+     */
+    private static final String LAST_TYPE_MARK = "（上次选择）";
+    // Button texts as the layout sets them, without the mark.
+    private CharSequence prLabel;
+    private CharSequence puLabel;
+    /**
      * Holds the last instance that ran initData. It is cleared when that instance is destroyed.
      */
     public static InsertNewReceiptNameMessageActivity insertNewReceiptNameMessageActivity;
@@ -42,6 +59,9 @@
         tvLeft = (TextView) findViewById(R.id.tv_left);
         bt_pr = (Button) findViewById(R.id.bt_pr);
         bt_pu = (Button) findViewById(R.id.bt_pu);
+        // Read before any mark is set, so that marks never pile up.
+        prLabel = bt_pr.getText();
+        puLabel = bt_pu.getText();
         tvLeft.setText("抬头管理");
         llLeft.setVisibility(View.VISIBLE);
         llLeft.setOnClickListener(this);
@@ -75,11 +95,13 @@
                 Tools.invokeBack(this,true);
                 break;
             case R.id.bt_pr:  //个人
+                saveLastType(TYPE_PRIVATE);
                 // Both choices open their form with a null bundle, so the target screen gets no
                 // extras.
                 Tools.invoke(this,InsertNewReceiptNamePrivateActivity.class ,null,true);
                 break;
             case R.id.bt_pu:  //公司
+                saveLastType(TYPE_PUBLIC);
                 Tools.invoke(this,InsertNewReceiptNamePublicActivity.class ,null,true);
                 break;
         }
@@ -89,6 +111,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs when the user comes back from a form, so the mark follows the latest choice.
+        showLastType();
+    }
+
+    /**
+     * Remembers the tapped heading type for later visits.
+     */
+    private void saveLastType(int type) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, type);
+        editor.apply();
+    }
+
+    /**
+     * Marks the button of the type tapped last and gives the other one its plain text. Without a
+     * stored type neither button is marked.
+     */
+    private void showLastType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastType = preferences.getInt(KEY_LAST_TYPE, TYPE_NONE);
+        bt_pr.setText(buildLabel(prLabel, lastType == TYPE_PRIVATE));
+        bt_pu.setText(buildLabel(puLabel, lastType == TYPE_PUBLIC));
+    }
+
+    private CharSequence buildLabel(CharSequence label, boolean isLast) {
+        if (isLast) {
+            return label + LAST_TYPE_MARK;
+        }
+        return label;
     }
 
     @Override
